When a big emoji is tapped and its download fails, nothing happens: no emoji is shared, even if the same emoji is also offered in the other image format. A tap should still send the emoji when either the PNG or the WebP file can be fetched. The format preferred today must stay the first choice, and the other should be tried once, only after a failure. If the user has moved to another app by then, the second attempt should not start. When neither file can be fetched, the tap may end quietly as it does now.

The gap sits in the failure path of the download. The `onFailed` callback has an empty body, so once `ResourceDownloadTask` reports a failure the tap is over: no file is shared and nothing else is attempted. For the person typing, that looks like a dead button. What makes it worth fixing here is that an emoji can carry two addresses, `big_emoji_url_png` and `big_emoji_url_webp`, and a failure on one says little about the other.

The present selection does know about both addresses, but it only treats one as a substitute when the other is empty. With WebP enabled it takes the WebP address unless that is empty, and otherwise the PNG one; with WebP disabled it is the mirror image. The result is a single string, confusingly called `urlWebp` even when it holds a PNG address, and the alternative is forgotten at that point. When `onFailed` runs, both addresses are still within its reach through `bigEmoji`, but nothing in its scope records which one was left untried.

So the selection has to yield two values: the address to try first and the one to keep in reserve. I read `DeviceUtils.shouldUseWebp()` once into a local and derive both from it, so the pair cannot disagree. If the preferred address is empty, the other one moves up to first place and the reserve becomes null. That reproduces today's choice of first address in all four combinations of preferred format and missing preferred address, which matters because the first attempt must not change.

The reserve also becomes null when it is empty or when it equals the first address. An emoji entry could plausibly hold the same address in both fields, and asking for exactly the same file again straight after a failure would be a plain retry, which is a different feature. Normalising to null in one place means the failure callback needs only a null check to know whether anything is left to try.

The download itself then needs to run for either address, so I move it into a private method, `downloadAndShare`, that takes the folder, the address, the reserve and the target package. The failure callback calls the same method with the reserve as the address and null as the new reserve. That bounds the chain at two downloads per tap by construction. I prefer this to a counter or a loop, since the download reports through callbacks and a loop would have to wait for them.

I considered starting both downloads together and sharing whichever finishes first. It would hide the delay, but it spends data on every tap, makes the format sent unpredictable, and needs a guard against sharing twice. Trying the second only after the first has failed keeps the ordinary tap exactly as cheap as it is now.

The file name has to follow the address actually being fetched. It is built from a hash of the address, a dash and the last path segment, and that computation moves along into the new method. The second attempt therefore writes to its own file with its own extension, and whatever a failed first attempt may have left on disk is not mistaken for it. The share call likewise passes the address of the attempt that succeeded in both of its address arguments, as it does today with the single one.

There is a timing concern that a second attempt makes sharper. The target package is captured at tap time in `repositoryPath`, and a failed download may take a while to be reported. If the user has switched apps in the meantime, beginning another download in order to push an emoji at the earlier app would be surprising. Before the second attempt I compare the captured package with what `InputViewState` reports at that moment and stop if they differ. I leave the finish path alone: a download that succeeds is shared to the captured package without such a check today, and altering that is a separate decision.

Take an emoji whose PNG address ends in `/smile.png` and whose WebP address ends in `/smile.webp`, with WebP enabled. Under the present lines `urlWebp` is the WebP address, the target file is `<hash>-smile.webp`, and if that download fails the tap ends with nothing sent. Under the new lines `firstUrl` is the WebP address and `spareUrl` the PNG one; after the failure, with the same app in front, the PNG address is fetched into `<hash>-smile.png` and that file is shared. With WebP disabled the order flips.

Now take the same emoji with an empty WebP address and WebP still enabled. The present lines pick the PNG address. The new lines also pick it, and `spareUrl` is null, so a failure ends the tap just as before. `BigEmojiStats.logSend` stays in the tap method ahead of all this, so a tap that needs two downloads is still counted once. The sticker group refresh before the share keeps its condition on `shouldUseWebp()`, which means it also runs when the PNG file had to stand in for a WebP one; that already happens today when the WebP address is empty.

One thing I have to check is which thread `onFailed` arrives on and whether `ResourceDownloadTask.download` may be called from inside a callback. It is probably fine, since the call takes only a context, two strings and a callback, but it is an assumption about code elsewhere. Some devices with WebP disabled may also handle a WebP file poorly; the present selection already sends them one when no PNG address exists, so I accept the same compromise after a failed PNG download.

A test should stub the downloader and pin down a few things: a success on the first address starts no second download; a failure on the first leads to exactly one more, for the other address, and its file is the one shared; a failure on both shares nothing and stops at two; equal or single addresses give only one attempt; and a change of front app between tap and failure prevents the second. Running the first two with WebP both on and off would cover the order.

@@ -2,8 +2,9 @@
  * Binds one big-emoji grid item and shares the emoji when it is tapped. On bind it shows a preview
  * image with a placeholder that is hidden once the image arrives, and it warms the disk cache with
  * both full-size variants. On tap it picks the PNG or WebP URL and downloads that file into a
- * local folder. In the download's finish callback it shares the file into the app that was in
- * front when the item was tapped.
+ * local folder. If that download fails, the other variant is tried once, as long as the same app
+ * is still in front. In the download's finish callback it shares the file into the app that was
+ * in front when the item was tapped.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -113,8 +114,8 @@
         // The send is logged before the folder is resolved, so it is counted even when no folder
         // is found and nothing is downloaded.
         BigEmojiStats.logSend(bigEmoji);
-        // The target package is read now, at tap time, and kept for the callback, which runs after
-        // the download.
+        // The target package is read now, at tap time, and kept for the callbacks, which run after
+        // a download has finished or failed.
         final String repositoryPath = InputViewState.getInstance().getCurrentPackageName();
         String bigEmojiDir = FileUtils.getBigEmojiDir(AppContext.getInstance().getContext());
         if (bigEmojiDir == null) {
@@ -122,19 +123,39 @@
         }
         // The folder must exist before the download writes into it.
         FileUtils.ensureDir(new File(bigEmojiDir));
-        String urlPng = bigEmoji.big_emoji_url_png;
-        // With WebP enabled, the WebP URL is used and the PNG URL is the fallback. Otherwise the
-        // PNG URL is used and the WebP URL is the fallback.
-        String urlWebp = DeviceUtils.shouldUseWebp()
-                ? TextUtils.isEmpty(bigEmoji.big_emoji_url_webp) ? bigEmoji.big_emoji_url_png : bigEmoji.big_emoji_url_webp
-                : TextUtils.isEmpty(urlPng) ? bigEmoji.big_emoji_url_webp : urlPng;
-        Uri uri = Uri.parse(urlWebp);
+        // With WebP enabled, the WebP URL is tried first and the PNG URL is the spare. Otherwise
+        // the PNG URL is tried first and the WebP URL is the spare.
+        boolean useWebp = DeviceUtils.shouldUseWebp();
+        String firstUrl = useWebp ? bigEmoji.big_emoji_url_webp : bigEmoji.big_emoji_url_png;
+        String spareUrl = useWebp ? bigEmoji.big_emoji_url_png : bigEmoji.big_emoji_url_webp;
+        if (TextUtils.isEmpty(firstUrl)) {
+            // Only the spare URL is present, so it is the one to try and nothing is left after it.
+            firstUrl = spareUrl;
+            spareUrl = null;
+        } else if (TextUtils.isEmpty(spareUrl) || TextUtils.equals(firstUrl, spareUrl)) {
+            // An empty spare, or one that names the same file again, is no second chance.
+            spareUrl = null;
+        }
+        downloadAndShare(bigEmojiDir, firstUrl, spareUrl, repositoryPath);
+    }
+
+    /**
+     * Downloads one variant of the emoji and shares it when it has arrived.
+     *
+     * @param bigEmojiDir    existing folder the file is written into
+     * @param url            URL of the variant to download
+     * @param spareUrl       URL of the other variant, tried once if this download fails, or null
+     * @param repositoryPath package that was in front when the item was tapped
+     */
+    private void downloadAndShare(final String bigEmojiDir, final String url,
+                                  @Nullable final String spareUrl, final String repositoryPath) {
+        Uri uri = Uri.parse(url);
         // The file name is a hash of the chosen URL, a dash, then the URL's last path segment. A
         // URL ending in "/smile.webp" becomes "<hash>-smile.webp", so the same URL always maps to
         // the same file.
-        final String filePath = new File(bigEmojiDir, FileNameUtils.hashName(urlWebp) + "-" + uri.getLastPathSegment()).getAbsolutePath();
+        final String filePath = new File(bigEmojiDir, FileNameUtils.hashName(url) + "-" + uri.getLastPathSegment()).getAbsolutePath();
         final Context context = AppContext.getInstance().getContext();
-        ResourceDownloadTask.download(context, urlWebp, filePath,
+        ResourceDownloadTask.download(context, url, filePath,
                 new ResourceDownloadTask.DownloadCallback() {
                     @Override
                     public void onPreShare() {
@@ -148,13 +169,23 @@
                         if (DeviceUtils.shouldUseWebp()) {
                             StickerGroupTasks.getInstance().refresh();
                         }
-                        // The chosen URL is passed in both URL arguments.
-                        GifShareUtils.shareMediaSimple(context, filePath, repositoryPath, urlWebp, urlWebp, false);
+                        // The URL that was downloaded is passed in both URL arguments.
+                        GifShareUtils.shareMediaSimple(context, filePath, repositoryPath, url, url, false);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        if (spareUrl == null) {
+                            return;
+                        }
+                        // The failure may be reported long after the tap. If another app is in
+                        // front by now, the emoji is no longer wanted there.
+                        String frontPackage = InputViewState.getInstance().getCurrentPackageName();
+                        if (!TextUtils.equals(repositoryPath, frontPackage)) {
+                            return;
+                        }
+                        // No spare is passed on, so one tap starts two downloads at most.
+                        downloadAndShare(bigEmojiDir, spareUrl, null, repositoryPath);
                     }
                 });
     }
